Reloading the discarded postings after a discard or undiscard is slow for anyone who has scrolled far. The list restarts from offset zero with a single page of 20, and everything the user had already paged in comes back one request per page, while new discards wait on the same thread. A reload should bring back what the list held in far fewer requests. First opening should still ask for one page, and a very long list must not become one unbounded request. If the larger reload fails, the first page should still be tried before an error is reported.

Every discard or undiscard ends by invalidating the current data source, and the paged list then reloads from offset zero. The new source starts in `loadInitial`, which calls `load(0)`, and `load` always passes `PAGE_SIZE` to `repository.getDiscardedPostings`. So a reload returns at most 20 postings, however many the list held a moment earlier. The rest has to be paged in again through `loadAfter`, one request per 20 postings.

The cost grows with scroll depth, and hiding or restoring postings is exactly what this screen is for. The gallery screen calls both `discard` and `undiscard` for single postings, so a user tidying up a long list pays it again and again. Page loads and discard calls share the single-thread `io` executor, so each extra page request also delays any discard queued behind it.

Take a list that has paged in 100 postings out of 137, and undiscard one of them. Under the present lines the reload calls `load(0)`, gets 20 postings and a next key of 20, and needs four more loads at offsets 20, 40, 60 and 80 to get back to 100. That makes five requests. With the new lines, the last successful load has left `reloadSize` at 100, so the reload asks for 100 postings at offset 0 and gets them in one request. The next key is 100, which is below the new total of 136, so paging carries on from there.

The depth is already at hand. `load` computes `next` as the offset plus the number of postings received, and because loading always starts at zero, that is also how many postings the list now holds. I store a size derived from it in the view model instead of in the data source, because the source is replaced on every create call and the number has to outlive it. Loads run one at a time on `io`, so a plain field is enough and needs no lock.

I round the size up to whole pages. Suppose 60 postings are loaded and the only ones, and one is undiscarded: the reload gets 59. If I kept 59 as the next size, a later discard that brings the total back to 60 would fetch 59 and then need a second request for a single posting. Rounded up, the size stays at 60 and one request covers it. The lower bound is one page, so an empty result still leads to an ordinary first request.

There is also an upper bound of five pages, or 100 postings. Without it, someone who had scrolled through 240 postings would trigger one request for 240, with a slow response that holds up the executor. With the bound, that reload asks for 100 and the rest pages in as the user scrolls, which still saves four requests. A larger `PAGE_SIZE` would be simpler, but it would make the first opening and every later page heavier to speed up only the reload. Patching the loaded postings in memory after an undiscard would avoid the request entirely, but it would need to match a `Posting` to an id, it could not help a discard whose posting is not in the list yet, and it would stop picking up the server's current state.

The main risk is that the repository or the service behind it limits how many postings one request may ask for; that still has to be checked. If it merely returns fewer, nothing breaks, because the next key comes from the number received and not the number requested. If it rejects the request, the present catch branch would post `Status.ERROR` and leave the list empty, where a request for 20 would have worked. So when a request for more than a page fails, `load` tries the same offset again with `PAGE_SIZE`, and only a failure at that size posts the error and ends paging.

The retry means a deep reload without a connection makes two failing calls instead of one before the error appears. I accept that, because it happens only after more than one page was loaded. When both calls fail, `reloadSize` keeps its value, so the next reload tries the full depth again.

Callers notice one difference: the list delivered after a reload can hold up to 100 postings straight away instead of 20. The first opening still asks for 20, because `reloadSize` starts at `PAGE_SIZE`, and `loadAfter` keeps its page size through the default argument. The header comment, the class description and the comment on failed loads need to say this too.

A test should record the offset and size of each request. It should page in several pages, undiscard one posting and expect a single request at offset 0 for the earlier depth. Further cases are a depth above 100, which must ask for 100, and a repository that rejects sizes over 20, which must still yield the first page without `Status.ERROR`. A list that never went past one page should keep asking for 20.

@@ -2,7 +2,8 @@
  * Pages the user's discarded postings from the repository by offset, and hides or restores single
  * postings, all on one background thread. Each discard or undiscard posts SUCCESS or ERROR to
  * postingStatus. It then invalidates the current data source, so the paged list reloads from
- * offset zero.
+ * offset zero. That reload asks at once for about as many postings as the list held before, up to
+ * MAX_RELOAD_SIZE.
  */
 package app.discarded
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The user's discarded postings, paged PAGE_SIZE at a time by offset, and the hiding and showing
- * of one posting. postingStatus tells the last request's outcome.
+ * The user's discarded postings, paged by offset, and the hiding and showing of one posting. Pages
+ * hold PAGE_SIZE postings, except that a reload fetches the depth already reached in one request.
+ * postingStatus tells the last request's outcome.
  */
 class DiscardedPostingsViewModel(val repository: DiscardedRepository, val credentialsProvider: CredentialsStore) : ViewModel() {
 
@@ -37,6 +39,14 @@
      * using now.
      */
     private var source: PageKeyedDataSource<Int, Posting>? = null
+
+    /**
+     * How many postings the next initial load asks for. It follows the depth the list has reached,
+     * so a reload after a discard brings the same postings back in one request instead of one per
+     * page. It lives here because each reload gets a new source. Only page loads use it, and they
+     * all run on the io thread.
+     */
+    private var reloadSize = PAGE_SIZE
 
     /**
      * The single-thread io executor runs both page loads and discard calls, so they execute one at
@@ -64,22 +74,30 @@
 
     private inner class DiscardedDataSource : PageKeyedDataSource<Int, Posting>() {
 
-        private fun load(offset: Int): Pair<List<Posting>, Int?> = try {
-            val page = runBlocking { repository.getDiscardedPostings(offset, PAGE_SIZE) }
+        private fun load(offset: Int, size: Int = PAGE_SIZE): Pair<List<Posting>, Int?> = try {
+            val page = runBlocking { repository.getDiscardedPostings(offset, size) }
             val next = offset + page.discardedPostings.size
+            // Paging starts at offset zero, so next is also the number of postings loaded so far.
+            reloadSize = reloadSizeFor(next)
             // The next key is the offset after this page, kept only while the page is non-empty
             // and more postings remain. For example, offset 40 with 5 postings and total 45 gives
             // 45, which is not below 45, so null ends paging.
             page.discardedPostings to next.takeIf { page.discardedPostings.isNotEmpty() && next < page.paging.total }
         } catch (e: Exception) {
-            // A failed load posts ERROR and returns an empty page with no next key, so paging
-            // stops there until the source is invalidated.
-            postingStatus.postValue(Status.ERROR)
-            emptyList<Posting>() to null
+            if (size > PAGE_SIZE) {
+                // Only a reload asks for more than one page. The larger request may be what
+                // failed, so try a plain page before giving up.
+                load(offset)
+            } else {
+                // A failed load of one page posts ERROR and returns an empty page with no next
+                // key, so paging stops there until the source is invalidated.
+                postingStatus.postValue(Status.ERROR)
+                emptyList<Posting>() to null
+            }
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Posting>) {
-            val (postings, next) = load(0)
+            val (postings, next) = load(0, reloadSize)
             // A null previous key means loadBefore is never called, which is why it does nothing.
             callback.onResult(postings, null, next)
         }
@@ -94,5 +112,17 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The most postings one reload asks for; anything deeper is paged in again on scroll. */
+        private const val MAX_RELOAD_SIZE = PAGE_SIZE * 5
+
+        /**
+         * The size of the next reload once [loaded] postings are in the list. It is rounded up to
+         * whole pages, so 59 gives 60, and is never below one page or above MAX_RELOAD_SIZE.
+         */
+        private fun reloadSizeFor(loaded: Int): Int {
+            val pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE
+            return (pages * PAGE_SIZE).coerceIn(PAGE_SIZE, MAX_RELOAD_SIZE)
+        }
     }
 }
